The plain ocarina's undyed color is fixed at 10511680. There is no way to register a plain ocarina with another undyed color, for example a new variant or a config-driven look. The undyed color should be settable when the item is created, and readable afterwards, while existing items keep today's color.

Today `defaultcolor` is a private final field initialised to 10511680. It controls three things. `getColor` returns it when a kind 0 stack has no NBT, no "display" compound or no "color" key. `hasColor` treats a stored value equal to it as undyed. The render method `a(xz, int)` tints pass 0 with whatever `getColor` returns. Because the value is a constant, every kind 0 ocarina looks the same until dyed, and a caller can learn the undyed color only by calling `getColor` on an untagged stack.

I keep the existing two-argument constructor and have it delegate with 10511680. Code that builds items with it, like the three ocarinas in `mod_ocarina`, then behaves exactly as before. A new three-argument constructor takes the undyed color and assigns the now blank final field. I considered a setter, but that would make the field mutable after registration for no benefit. A constructor argument matches how `type` is already chosen. I also add a `getDefaultColor` getter next to `getOcarinaType`. That lets the dye recipe or other callers tell an undyed item from a dyed one without copying the literal.

For the edge cases, the argument is masked with 16777215 so it stays a 24-bit RGB value. A negative value such as -1 would otherwise reach the renderer's `j < 0` branch, and it could never match a real dye. For kinds 1 and 2 the value is ignored, because `getColor` still returns -1 for them and `hasColor` still returns false. The comment in `hasColor` that names 10511680 now has to speak of `defaultcolor` in general.

Here are two examples. With `new ItemOcarina(id, 0)`, an untagged stack gives `getColor` 10511680 and `hasColor` false, the same as now. With `new ItemOcarina(id, 0, 16777215)`, an untagged stack gives 16777215 and renders white. A stack tagged with color 10511680 then makes `hasColor` return true, since it no longer matches the default. A test should pin down both cases and the masking of -1.

@@ -35,9 +35,9 @@
 
     /**
      * getColor returns this when no color tag is stored, and hasColor treats a stored value equal
-     * to it as undyed.
-     */
-    private final int defaultcolor=10511680;
+     * to it as undyed. It is 10511680 unless another undyed color is passed to the constructor.
+     */
+    private final int defaultcolor;
     @SideOnly(Side.CLIENT)
     private mp bottom;
     @SideOnly(Side.CLIENT)
@@ -45,8 +45,18 @@
 
     public ItemOcarina(int par1, int par2)
     {
+        this(par1, par2, 10511680);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the color an undyed kind 0 ocarina shows.
+     * Only the low 24 bits are kept. Kinds 1 and 2 ignore it, since they are never colored.
+     */
+    public ItemOcarina(int par1, int par2, int par3)
+    {
         super(par1);
         type = par2;
+        defaultcolor = par3 & 16777215;
         this.a(wr.i);
         this.d(1);
     }
@@ -146,8 +156,8 @@
         }
         else
         {
-        	// A stack explicitly dyed 10511680 still returns false, because it matches
-        	// defaultcolor.
+        	// A stack explicitly dyed with defaultcolor (10511680 unless set otherwise) still
+        	// returns false.
         	return !(this.getColor(par1ItemStack) == defaultcolor);//default color counts as no color
         }
     }
@@ -240,4 +250,11 @@
     public int getOcarinaType() {
     	return type;
     }
+
+    /**
+     * Returns the color an undyed kind 0 ocarina shows.
+     */
+    public int getDefaultColor() {
+    	return defaultcolor;
+    }
 }
